In the product rows, an item that is out of stock looks almost the same as one that can be bought. Only the wording of a small status label differs, so shoppers scanning a list, card or grid have to read every label.

Make out-of-stock items recognisable at a glance: their status label should appear in bold red and their picture should be faded. This applies to ordinary and quote products alike, but only where stock is shown. In-stock rows, and products that do not show stock, must keep today's look, also while scrolling. The label wording stays unchanged.

Both setUpTextBaseProduct and setUpQuoteProduct treat stock the same way. If isStockEnabled is true, they pick strInStock or strOutStock from isInStock, put it in tvStockStatus and make the view visible; otherwise they hide it. The two outcomes differ only in the characters of the label. Nothing in those lines touches its colour or weight, and nothing in the row reacts to the product being unavailable.

That is a presentation gap and not a data gap. The binding code already knows the stock state at the moment it writes the label, so no new information has to come from the model or the callers. What is missing is a visual signal strong enough to catch while scrolling. I want two: a label that stands out, and a picture that recedes, since the picture is probably the largest thing in most rows.

For the label, the obvious route is calling setTextColor on tvStockStatus when the product is out of stock. The trouble is the way back. Rows are recycled, so an in-stock product bound later to the same holder would need the layout's own colour restored, and the adapter would first have to remember it for each holder. Bold has the same problem through setTypeface.

Spans avoid that entirely. If strOutStock is a styled CharSequence carrying a ForegroundColorSpan and a StyleSpan, the styling belongs to the text and not to the view. Setting strInStock afterwards replaces the text and the styling leaves with it, so in-stock labels keep whatever colour and weight the layout gives them, with no reset code and no stored state.

The constructor already reads both labels once for reuse, which makes it the natural place to build the styled version. The strOutStock field becomes a CharSequence and strInStock stays a String. Both are private, so nothing outside the class is affected by the type change, and setText accepts either. The resource strings are untouched, so the wording and its translations stay as they are.

I choose bold along with red on purpose. Colour alone is a poor signal for people who do not distinguish red well, and the words and the weight still carry the meaning for them. The red is a fixed value in the class because a colour resource would live in another file. It should be readable on a light row background, though I still have to check it against the actual row layouts.

For the picture, I set the alpha of imvImage to 0.5. This is a property of the view and leaves the loaded bitmap alone, which matters because the same image may be shared through the image loader's cache. It also does not depend on when loading finishes: an image that arrives after binding is drawn with the view's alpha, so the fade does not need a loading listener.

Unlike the span, alpha does stick to a recycled view, so it needs a reset. I put that in onBindContentViewHolder, right before displayImageForView, and not in the stock code. Every content row passes through there whatever its product type, so a type that never looks at stock still starts from an opaque picture. Only the out-of-stock path then lowers it. If a layout already gives the image its own alpha, the reset would override it; that is unlikely but worth a look.

The two stock blocks are duplicates, and adding the fade to each would leave two copies to keep in step. I move the logic into one private helper, showStockStatus, called from both methods. The price handling stays where it is, because that is where the two kinds of product genuinely differ: a quote product hides its price unconditionally, while the other consults isPriceEnabled.

One condition deserves care: a product with stock display disabled whose isInStock is false. Fading its picture would hint at something the row deliberately does not say, leaving the shopper with a washed-out image and no explanation. The helper therefore hides the label and returns before it considers the stock state, so such a row keeps an opaque picture and shows no label, just as it does today.

Take a product with isStockEnabled true and isInStock false, and suppose the out-of-stock resource reads "Out of stock". At present the label shows those words as a plain string and the picture keeps an alpha of 1. With the new code the label shows the same words in bold with colour 0xFFD32F2F, and the picture is drawn at an alpha of 0.5.

Now let the same holder be reused for a product with both flags true. Under the present lines the label simply switches to the in-stock string. Under the new ones the bind first puts the alpha back to 1, then strInStock replaces the styled text, so neither the red, the bold nor the fade survives. The end state equals today's in-stock row, which is exactly what I want from recycling.

Callers need no change. The catalogue and global search fragments construct the adapter with an activity, set a callback, switch modes and hand over products, and all of that keeps its signatures. Both get the new look at once, in every display mode. One thing to check is whether a row layout upper-cases the status label, since older platform versions may drop spans during that transformation; the faded picture would still mark the row there.

A test should bind an out-of-stock product with stock enabled and check that the label text is unchanged, that it carries one ForegroundColorSpan and one bold StyleSpan over its full length, and that the image alpha is 0.5. It should then rebind the same holder, once to an in-stock product and once to a product with stock display disabled, expecting an alpha of 1 each time. Repeating the first check with a quote product pins the shared behaviour.

@@ -12,8 +12,13 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,6 +63,18 @@
     private static final int TYPE_GRID = 3;
     private static final int TYPE_WISH_LIST = 4;
 
+    /**
+     * Text colour of the out-of-stock label. The in-stock label keeps the colour of its layout.
+     */
+    private static final int COLOR_OUT_OF_STOCK = 0xFFD32F2F;
+
+    /**
+     * Opacity of the product image: faded for products shown as out of stock, opaque for all
+     * others.
+     */
+    private static final float IMAGE_ALPHA_NORMAL = 1f;
+    private static final float IMAGE_ALPHA_OUT_OF_STOCK = 0.5f;
+
     private List<ProductBaseModel> mItems;
 
     /**
@@ -71,15 +88,20 @@
 
     private String strInStock;
 
-    private String strOutStock;
-
-    /**
-     * The stock labels are read once here and reused on every bind.
+    /**
+     * Carries its own colour and weight as spans, so the styling goes away with the text when a
+     * reused holder is given the in-stock label.
+     */
+    private CharSequence strOutStock;
+
+    /**
+     * The stock labels are read once here, the out-of-stock one is styled, and both are reused on
+     * every bind.
      */
     public TextBaseAdapter(Context context) {
         mContext = context;
         strInStock = mContext.getString(R.string.product_stock_in_stock);
-        strOutStock = mContext.getString(R.string.product_stock_out_of_stock);
+        strOutStock = styleOutOfStockLabel(mContext.getString(R.string.product_stock_out_of_stock));
 
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
@@ -175,6 +197,9 @@
         // The catalog display line is hidden on every bind in this adapter.
         textViewHolder.tvCatalogDisplay.setVisibility(View.GONE);
 
+        // A reused holder may still be faded from an out-of-stock product, so every bind starts
+        // from an opaque image; showStockStatus fades it again where needed.
+        textViewHolder.imvImage.setAlpha(IMAGE_ALPHA_NORMAL);
         UILUtils.displayImageForView(productBaseModel.getImage(), textViewHolder.imvImage);
 
         GalriRioProductType productType = productBaseModel.getjMangoProductType();
@@ -361,14 +386,7 @@
             holder.viewProductPrice.setVisibility(View.GONE);
         }
 
-        if (productBaseModel.isStockEnabled()) {
-            // The stock text picks one of the two labels cached in the constructor.
-            final String strStockStatus = productBaseModel.isInStock() ? strInStock : strOutStock;
-            holder.tvStockStatus.setText(strStockStatus);
-            holder.tvStockStatus.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvStockStatus.setVisibility(View.GONE);
-        }
+        showStockStatus(holder, productBaseModel);
     }
 
     private void setUpQuoteProduct(TextViewHolder holder, ProductBaseModel productBaseModel) {
@@ -377,15 +395,39 @@
         // Quote products never show a price, whatever their price flags say.
         holder.viewProductPrice.setVisibility(View.GONE);
 
-        boolean stockStatus = productBaseModel.isStockEnabled();
-        if (stockStatus) {
-            final String strStockStatus = productBaseModel.isInStock() ? strInStock : strOutStock;
-            holder.tvStockStatus.setText(strStockStatus);
-            holder.tvStockStatus.setVisibility(View.VISIBLE);
+        showStockStatus(holder, productBaseModel);
+    }
+
+    /**
+     * Shows one of the two labels cached in the constructor and fades the image of an
+     * out-of-stock product. When stock is not enabled the label is hidden and the image is left
+     * opaque, so the row gives no hint about availability.
+     */
+    private void showStockStatus(TextViewHolder holder, ProductBaseModel productBaseModel) {
+        if (!productBaseModel.isStockEnabled()) {
+            holder.tvStockStatus.setVisibility(View.GONE);
+            return;
+        }
+
+        if (productBaseModel.isInStock()) {
+            holder.tvStockStatus.setText(strInStock);
         } else {
-            holder.tvStockStatus.setVisibility(View.GONE);
-        }
-
+            holder.tvStockStatus.setText(strOutStock);
+            holder.imvImage.setAlpha(IMAGE_ALPHA_OUT_OF_STOCK);
+        }
+        holder.tvStockStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the label with the same wording, in bold and in the out-of-stock colour.
+     */
+    private static CharSequence styleOutOfStockLabel(String label) {
+        SpannableString styledLabel = new SpannableString(label);
+        styledLabel.setSpan(new ForegroundColorSpan(COLOR_OUT_OF_STOCK),
+                0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledLabel.setSpan(new StyleSpan(Typeface.BOLD),
+                0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledLabel;
     }
 
     private void setUpUnknownProduct(TextViewHolder holder) {
